The user-space minimum and maximum of the symbol table model only ever widen, so after an outlying plot is removed or the table is cleared, axis ranges still reflect plots that are gone. Callers need a way to refit the bounds to the current plots on request.

The constructor starts each axis with the minimum at MAX_VALUE and the maximum at -MAX_VALUE, and from then on updateUserMinMax is documented as reporting only whether a bound was widened. Those start values are set in the constructor and no public operation brings them back, so a model that once held a far outlier keeps its extent for as long as it is used. SymbolPlotComponent and PlotRangePanel both read these bounds, so the stale extent probably ends up in the drawn or suggested axis range.

I want this as an explicit public call rather than an automatic step on every removal. Narrowing by itself would change the bounds existing callers get today, and removing many plots one by one would rescan the rest each time. The new recomputeUserMinMax puts the start values back and feeds every plot from iterator() through updateUserMinMax, so the widening rule stays in one place. The start values move into a small private helper shared with the constructor. The constructor must not call the public method itself, because that goes through iterator(), which a subclass could override and which might depend on fields not yet set.

Take two plots whose first axis runs 0 to 10 and 5 to 100. Together they give 0 to 100. With the second one gone, the present code offers no way back from 100; after the new call the axis reads 0 to 10. With no plots left, the call gives MAX_VALUE and -MAX_VALUE, the same state as a fresh model, so a caller that copes with an empty model copes with this too.

I refill the two arrays in place instead of allocating new ones, so anyone holding an array from getMinUser or getMaxUser sees the refitted values. The plots counted are those iterator() returns, which here are the values of plotMap. SymbolTableByExpValueModel and SymbolTableByResIDModel extend this class, and whether their iterators cover all their plots still has to be checked before they rely on the call. A test should pin down the two-plot case, the empty case, and that a fresh model still starts with its minimum above its maximum.

@@ -35,8 +35,9 @@
         symbolSize = Symbol.SIZE;
         // The minimum starts at MAX_VALUE and the maximum at -MAX_VALUE, so the first plot's
         // bounds replace both; before any plot, min is greater than max.
-        minUser = new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
-        maxUser = new double[]{-Double.MAX_VALUE, -Double.MAX_VALUE};
+        minUser = new double[2];
+        maxUser = new double[2];
+        resetUserMinMax();
         initSymbols();
     }
    
@@ -44,6 +45,23 @@
         return plotMap.values().iterator();
     }
  
+    /**
+     * Refits the user-space bounds to the plots that iterator() returns now, refilling the two
+     * bound arrays in place. With no plots, min is greater than max, as in a new model.
+     */
+    public void recomputeUserMinMax() {
+        resetUserMinMax();
+        Iterator<SymbolPlot> plots = iterator();
+        while(plots.hasNext()) updateUserMinMax(plots.next());
+    }
+
+    private void resetUserMinMax() {
+        for(int axis = 0; axis < 2; axis++) {
+            minUser[axis] = Double.MAX_VALUE;
+            maxUser[axis] = -Double.MAX_VALUE;
+        }
+    }
+
     /**
      * Returns true when any axis bound was widened; the plot's min and max arrays must hold at
      * least two entries.
